When an event for the React Native side never goes out, nothing records it. A failed vehicle info fetch, for either subscription, leaves no trace of the error, and an event that arrives with no queue and no emitter vanishes silently. Each of these cases should leave a warning in the log naming the affected event, with the underlying error for failed fetches. Delivery itself should stay as it is.

Both error callbacks look as if they report something, but they don't. `logSelectedVehicleError` and `logUnitsError` each append `error.getMessage()` to a new `StringBuilder` and then let it go, so the text reaches nobody. The last branch of `dispatchEvent` has the same gap: once `pendingEvents` is null and `emitter` is null too, the method simply ends. From the outside, a missing SET_UNITS_OF_MEASURE looks the same whether the fetch failed or the event was dropped, and that is the distinction someone debugging a stale screen needs.

Take a fetch for `subscribeUnits` that fails with an `IOException` whose message is "timeout". Today the string "sendSelectedVehicleEvent error: timeout" is built and thrown away. With the new lines a WARNING goes out reading "Vehicle info fetch failed, SET_SELECTED_VEHICLE not sent", with the exception attached. If the exception has no message, the present text would end in "null" even if it were printed, so I pass the whole throwable and keep its type and stack trace. For the drop case, `emitEvent("LOGOUT")` with neither queue nor emitter does nothing visible today; afterwards it logs "No emitter set, dropping event LOGOUT".

The two handlers differ only in their prefix, and those prefixes are method-like names, one of which, `sendSetUnitSetsEvent`, doesn't even match `sendUnitsEvent`. I fold them into one `logFetchFailure` that takes the event name, because that is what a reader of the log can match against the listening side. I considered sending an error event to React Native instead, but that would add a message the listeners probably don't know, and it changes the contract rather than making the failure visible. Throwing from the callback is no better, since whatever runs the fetch would then have to cope with it. For the log itself I use `java.util.logging` with the existing `TAG` as the logger name: it needs no new dependency and also works in a plain JVM test.

The drop warning carries only the event name. Payloads can hold user data; the dashboard's LOGIN event, for one, puts a user id in its map. The fetch warning does include whatever text the exception carries, so it is worth checking that the bridge's errors hold nothing private. Queued events get no warning, because they are still waiting for delivery rather than lost. The comment in `subscribeUnits` saying that only the message is read would become false, so it has to change as well, and the one about discarding should mention the log.

A test should attach a handler to the "ddi" logger and make a stubbed bridge fail for each subscription, then expect one warning with the right event name and the same throwable, and no queued event. A second should clear both `pendingEvents` and `emitter`, dispatch an event, and expect its name but not its payload in the warning. A third should confirm that queued and emitted events log no warning and arrive unchanged.

@@ -12,9 +12,12 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeEventSender {
     private static final String TAG = "ddi";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public final UserIdProvider reactContext;
     public Emitter emitter;
     private final UnitPreferences unitPreferences;
@@ -46,30 +49,30 @@
     }
 
     public final void subscribeUnits() {
-        // Each successful fetch becomes a SET_SELECTED_VEHICLE event; on error, only the message
-        // is read.
-        this.vehicleInfoBridge.fetchVehicleInfo(map -> sendSelectedVehicleEvent(map), error -> logSelectedVehicleError(error));
+        // Each successful fetch becomes a SET_SELECTED_VEHICLE event; a failed one sends nothing
+        // and is logged.
+        this.vehicleInfoBridge.fetchVehicleInfo(map -> sendSelectedVehicleEvent(map), error -> logFetchFailure("SET_SELECTED_VEHICLE", error));
     }
 
     private void sendSelectedVehicleEvent(ReadableMap readableMap) {
         dispatchEvent(new Event("SET_SELECTED_VEHICLE", readableMap));
     }
 
-    private static void logSelectedVehicleError(Throwable error) {
-        new StringBuilder("sendSelectedVehicleEvent error: ").append(error.getMessage());
-    }
-
     public final void subscribeSelectedVehicle() {
         // Uses the same vehicle info fetch, but the result goes out as SET_UNITS_OF_MEASURE.
-        this.vehicleInfoBridge.fetchVehicleInfo(map -> sendUnitsEvent(map), error -> logUnitsError(error));
+        this.vehicleInfoBridge.fetchVehicleInfo(map -> sendUnitsEvent(map), error -> logFetchFailure("SET_UNITS_OF_MEASURE", error));
     }
 
     private void sendUnitsEvent(ReadableMap readableMap) {
         dispatchEvent(new Event("SET_UNITS_OF_MEASURE", readableMap));
     }
 
-    private static void logUnitsError(Throwable error) {
-        new StringBuilder("sendSetUnitSetsEvent error: ").append(error.getMessage());
+    /**
+     * Records that the named event is not sent because its vehicle info fetch failed.
+     */
+    private static void logFetchFailure(String eventName, Throwable error) {
+        // The whole throwable is passed on, as its message alone may be null.
+        LOGGER.log(Level.WARNING, "Vehicle info fetch failed, " + eventName + " not sent", error);
     }
 
     public final void emitEvent(String eventName) {
@@ -85,10 +88,13 @@
             new StringBuilder("Adding event to event Queue and the size of the queue is ======> ").append(this.pendingEvents.size());
             return;
         }
-        // With no queue and no emitter, the event is discarded.
+        // With no queue and no emitter, the event is discarded. Only its name is logged, because
+        // payloads can carry user data.
         if (this.emitter != null) {
             new StringBuilder("Emitter not null and emitting ======> ").append(event.name).append(" and data is =======> ").append(event.payload);
             this.emitter.emit(event.name, event.payload);
+        } else {
+            LOGGER.warning("No emitter set, dropping event " + event.name);
         }
     }
 }
